The heading row above the asset query list says too little about what is expanded. Its toggle button only tells "everything open" from "not everything open", and when no asset has inventory lines it shows " - ", as though there were something to collapse.

We want the heading to state how many of the assets with inventory lines are open, in German wording such as "2 von 3 offen", as part of the data caption. With no such assets, the count should be absent and the button should show "+". Column layout, the button's action and the key caption must stay unchanged.

The heading derives its whole expansion state from one comparison: if context.openLines.size() equals context.invLines.size(), the button reads " - ", otherwise "+". That is enough to choose between two symbols, but both numbers are thrown away straight afterwards. With one asset open out of forty and with thirty-nine out of forty, the user sees the same "+", and in a scrolling list there is no quick way to tell which it is. The figures are already at hand when the panel is built, so the heading is the natural place to show them.

The same comparison has a flaw at its lower end. When no asset has inventory lines, both sizes are zero, zero equals zero, and the button reads " - ". That sign stands for a fully expanded list, yet nothing is expanded and nothing could be. Since I am going to say in words how much is open, the symbol beside the words has to agree with them, so I treat both as one job: the heading should describe the expansion state correctly.

Where to put the count is the main decision. A separate text item would need its own column, and myColumns is fixed at 1, 3, 1, 20, 1, 60, 1. An extra entry there would widen the heading, and the header comment says the captions are meant to sit above the matching texts of each row, so I do not want to touch the grid. Of the two caption cells, the key one is 20 wide and the data one 60. The data caption therefore has the most room, and a short addition at its end leaves the field labels starting where they start now.

I considered putting the numbers on the button itself, since that is the item they relate to. Its column is only 3 wide, which suits a single symbol but not something like "12/40". A slash would also be a poor separator in the captions, because the labels there are already joined by slashes. Spelling it out as "2 von 3 offen" avoids both problems and fits the German text the heading carries.

For the shape of the code, I read the two sizes once into local integers at the top of the constructor and pass them to two small static methods, one for the button symbol and one for the caption. Working on plain integers keeps the rules independent of the context object, and I need nothing from openLines and invLines beyond the size() calls already made on them. The two symbols become named constants, with " - " keeping its surrounding blanks exactly as today.

Some values make the difference clear. Take two open of three and a data caption of "Bezeichnung/Standort": today the button is "+" and the caption is just those labels; afterwards the button is still "+" and the caption reads "Bezeichnung/Standort (2 von 3 offen)". With three of three the button stays " - " and the suffix becomes "(3 von 3 offen)". With zero of zero the button changes from " - " to "+", and the caption remains "Bezeichnung/Standort", because "0 von 0 offen" would tell nobody anything.

One more case is an empty data caption, which can occur when no labels were collected. Appending a bracketed suffix would then leave a leading blank and brackets with nothing in front of them, so the count stands alone as "2 von 3 offen". The suffix has to be added after the trailing slash has been removed from the caption; added earlier, the endsWith check would no longer match and a stray slash would remain in front of the bracket.

The constructor keeps its signature, so PanelAnlQry, which builds this panel with new PanelAnlQryKopf(1, 3, 1, 1, mc), needs no change. The button still fires SHAL, including on an empty list. Two assumptions remain to be checked elsewhere: that the panel is probably rebuilt after each toggle, since the sizes are read only at construction, and that openLines holds only assets that are also in invLines. If it could hold others, the button would show "+" as it does now, but the count could exceed the total; I would rather have that visible than clamp it away here.

A test can pin this down on the two static methods without building any panel. For the symbol, the pairs 0 of 3, 2 of 3, 3 of 3 and 0 of 0 should give "+", "+", " - " and "+". For the caption, it should cover a labelled caption with a partial count, the same caption with a total of zero returned untouched, and an empty caption yielding only the count. The header comment also has to mention the count, since it currently describes the captions as built from the field definitions alone.

@@ -3,6 +3,8 @@
  * rows and two caption texts, which are built from the application's Dialog XML field definitions.
  * It uses the same field query as PanelAnlQryZeile, so the key caption and data caption sit above
  * the matching texts in each row.
+ * The data caption also tells how many of the assets with inventory lines are open, for example
+ * "2 von 3 offen". The count is left out when no asset has inventory lines.
  */
 package de.ixnovo.Kai.client.anl;
 
@@ -20,14 +22,20 @@
 
 	static int[] myRows = new int[] { 1, 6 };
 	static int[] myColumns = new int[] { 1, 3, 1, 20, 1, 60, 1 };
+
+	// captions of the toggle button
+	private static final String TOGGLE_COLLAPSE = " - ";
+	private static final String TOGGLE_EXPAND = "+";
 	
 	public PanelAnlQryKopf(int x, int y, int width, int height, ContextAnlQry context) {
 		super(x, y, width, height, myRows, myColumns, context);
 
-		// The button shows " - " when the number of open lines equals the number of assets with
-		// inventory lines, otherwise "+". For example, 3 open of 3 gives " - ", and 2 of 3 gives
-		// "+". Clicking it fires SHAL.
-		registerItem(new B2CustButtonSmall(1, 1, 1, 1, (context.openLines.size() == context.invLines.size()) ? " - " : "+", 3, 2,	context)).defineAction("SHAL");
+		// Both the button and the data caption describe the same expansion state.
+		int open = context.openLines.size();
+		int total = context.invLines.size();
+
+		// Clicking the button fires SHAL.
+		registerItem(new B2CustButtonSmall(1, 1, 1, 1, toggleCaption(open, total), 3, 2, context)).defineAction("SHAL");
 
 		// der Text für den Header
 		StringBuffer sb1 = new StringBuffer();
@@ -74,10 +82,39 @@
 		if (cap2.endsWith("/"))
 			cap2 = cap2.substring(0, cap2.length() - 1);
 
+		// The count goes behind the labels, so it must follow the removal of the slash.
+		cap2 = withOpenState(cap2, open, total);
+
 		registerItem(new B2CustPlainText2(3, 1, 1, 1, cap1, 1, context));
 
 		registerItem(new B2CustPlainText2(5, 1, 1, 1, cap2, 1, context));
 
 	}
 
+	/**
+	 * Caption of the toggle button. It is " - " when all assets with inventory lines are open,
+	 * otherwise "+". For example, 3 open of 3 gives " - ", and 2 of 3 gives "+". Without any such
+	 * asset there is nothing to collapse, so 0 of 0 gives "+".
+	 */
+	static String toggleCaption(int open, int total) {
+		if (total == 0)
+			return TOGGLE_EXPAND;
+		return (open == total) ? TOGGLE_COLLAPSE : TOGGLE_EXPAND;
+	}
+
+	/**
+	 * Adds the number of open assets to a caption, so "Name" becomes "Name (2 von 3 offen)". An
+	 * empty caption is replaced by the bare count. Without any asset that has inventory lines the
+	 * caption is returned as it is.
+	 */
+	static String withOpenState(String caption, int open, int total) {
+		if (total == 0)
+			return caption;
+
+		String state = open + " von " + total + " offen";
+		if (caption.isEmpty())
+			return state;
+		return caption + " (" + state + ")";
+	}
+
 }
